Refusing an order is final, but on this screen a single tap on the confirm button sends the refusal at once. Nothing stops a second tap from sending it again while the first request is still running, or during the half second before the screen closes. If the request fails, the driver gets no feedback at all. Refusing should take a deliberate confirmation that shows the reason being sent. Only one refusal should go out per attempt. A failed attempt should tell the driver and let them retry with the reason they already typed.

Right now `onClick` trims the text of `edit1`, shows the toast "拒绝原因不能为空" when nothing is left, and otherwise calls `juJueDanMe` with the trimmed reason and `orderType`. `juJueDanMe` builds the parameter map with the driver id from `SPTool`, `orderID`, the reason and the type, and posts it to the jujue endpoint. If `onSuccess` runs, it schedules `finish()` 500 ms later on a new `Handler` and posts a `MessageEvent` with code 3. `onError` is empty.

That leaves three gaps, and all of them come from the same place. The button fires the irreversible request directly. Nothing records that a request is in flight. A failure is swallowed silently.

The duplicate risk is concrete. Suppose the driver types "  超出配送范围 " and taps twice quickly. Today both taps pass the emptiness check, because the trimmed text is "超出配送范围" both times. Two POSTs go out with the same `orderId` and reason. Even with a single tap, the button stays live for the 500 ms between `onSuccess` and `finish()`, so a second tap in that window sends another refusal. The server would then get two refusals for one order. The code 3 event would probably be posted twice as well, and subscribers elsewhere in the program react to it.

The silent failure is the other half. When `onError` runs, the screen just sits there. The driver cannot tell whether the order was refused. Callbacks of `SpotsCallBack` probably show a progress dialog while the call runs, but nothing in this activity reports the outcome of a failed call.

I want the refusal to become a two-step, single-shot action. After the reason passes the existing trimmed check, the driver sees a confirmation dialog. It states that the order will be refused and repeats the exact reason that will be sent. Only the positive button calls `juJueDanMe`. From the moment the request starts, a `submitting` flag is set and `okID` is disabled, and `onClick` returns early while the flag is set. On error the flag is cleared, the button is enabled again, and a toast "拒绝失败，请重试" appears. On success the flag deliberately stays set, so the 500 ms window before `finish()` is covered too.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library and no layout change. Another way would be a second confirm view in the layout, but that means touching resources for something a stock dialog does well. I build the dialog with `JuJueActivity.this` rather than `mContext`, because a dialog needs an activity window, and the activity itself is certainly one. The reason is captured as a final local at the moment of the tap. The text that is sent is then exactly the text shown in the dialog message, even though `edit1` stays editable behind it.

I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog, so `showConfirmDialog` returns when one is already showing. And `onDestroy` can dismiss it, so that rotating or leaving with the dialog open does not leak its window. The dismissal goes before `super.onDestroy()`, and the existing `EventBus` unregister stays where it is. `showConfirmDialog` also returns when `isFinishing()` is true, so nothing is shown on a closing screen.

The flag is set inside `juJueDanMe` itself, not in `onClick`. That way every path into the request marks it as in flight. Disabling `okID` gives the driver a visible sign. The flag is the real guard, because a disabled view and a queued click can race. The flag is only read and written on the main thread: `onClick`, the dialog listener, and most probably the OkHttp callbacks. The existing comment in `onSuccess` already relies on that callback running on the main thread, and `onError` is very likely delivered the same way. That still has to be checked in `OkHttpHelper`, but if it holds, a plain boolean is enough and no synchronisation is needed.

Edge cases. A reason made only of spaces, such as "   ", still gets the empty-reason toast and no dialog, exactly as today, because the trimmed check runs before anything new. Cancelling the dialog sends nothing and leaves the flag untouched, so the driver can edit and tap again. After a failure the typed reason is still in `edit1`, so retrying takes one tap and one confirmation. If the server answers with a business-level refusal that `SpotsCallBack` routes to `onSuccess`, behaviour stays as it is today. That is probably how the callback works, and this change does not try to reinterpret the response.

Callers are unaffected. `Order2Fragment` and `Order3Fragment` start the activity with an `Intent`, and the extras are still read once in `init`. The generated binding still calls the public no-argument `onClick()`, whose name and signature stay. The request parameters, the endpoint, the code 3 event and the 500 ms close are all unchanged, so nothing a server or subscriber relies on moves. The one visible difference for users is the extra confirmation step and the error toast.

The header comment says that `onClick` checks the reason and calls `juJueDanMe`. That is no longer true, so I rewrite it to describe the confirmation, the ignored taps while a refusal is in flight, and the retry on failure. The comment above the old direct call in `onClick` moves with that call into the dialog's positive listener. The `onSuccess` comment gains a note that the button is left disabled on purpose.

A test should pin down the following. A valid reason opens the dialog and sends nothing until it is confirmed. Confirming sends exactly one request, with the trimmed reason and the `orderType` extra. Further taps on `okID`, before the response or in the 500 ms after success, send nothing. Cancelling sends nothing. After a simulated error the button is enabled, the toast appears, and a new confirmation sends a second request. A blank reason still shows only the empty-reason toast.

For the two-tap example: before this change, "  超出配送范围 " tapped twice yields two POSTs with reason "超出配送范围". After it, the first tap opens one dialog, the second tap is ignored because a dialog is already showing, and confirming yields a single POST. Any tap after that returns early on `submitting`.

@@ -1,12 +1,16 @@
 /*
  * Collects a reason for refusing an order and sends it to the jujue endpoint with the driver id
  * and the order id and type taken from the launching Intent. init reads orderID and orderType from
- * the extras before any click can use them. onClick checks the trimmed reason and calls
- * juJueDanMe. On success the activity posts a MessageEvent with code 3 on the default EventBus and
- * closes itself half a second later.
+ * the extras before any click can use them. onClick checks the trimmed reason and asks the driver
+ * to confirm it in a dialog; only the confirmation calls juJueDanMe. While a refusal is in flight
+ * the button is disabled and further taps are ignored. On success the activity posts a
+ * MessageEvent with code 3 on the default EventBus and closes itself half a second later; on
+ * failure the button is enabled again and a toast asks the driver to retry.
  */
 package com.lx.waimaiqishou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
     private String orderID;
     private String orderType;
 
+    // True from the moment a refusal is sent until the server answers with an error. While it is
+    // set, taps on okID are ignored so the same order is not refused twice.
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.jujue_activity);
@@ -54,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -80,17 +92,48 @@
     @OnClick(R.id.okID)
     public void onClick() {
 
+        // A refusal is already on its way; another tap must not send it again.
+        if (submitting) {
+            return;
+        }
+
         // Trimming makes a reason of only spaces count as empty, so no request is sent.
         if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
             ToastFactory.getToast(mContext, "拒绝原因不能为空").show();
             return;
         }
 
-        // orderType is passed through unchanged as the request's type parameter.
-        juJueDanMe(edit1.getText().toString().trim(),orderType);
+        // The refusal cannot be undone, so the driver confirms the reason before anything is sent.
+        showConfirmDialog(edit1.getText().toString().trim());
+    }
+
+    private void showConfirmDialog(final String content) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        // The reason is captured here, so the text that is sent is exactly the text shown.
+        confirmDialog = new AlertDialog.Builder(JuJueActivity.this)
+                .setTitle("确认拒绝")
+                .setMessage("确定拒绝该订单吗？\n拒绝原因：" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // orderType is passed through unchanged as the request's type parameter.
+                        juJueDanMe(content, orderType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void juJueDanMe(String content,String type) {
+
+        // Mark the refusal as in flight before the request leaves, so no second one can start.
+        submitting = true;
+        okID.setEnabled(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("driverId", SPTool.getSessionValue("uid"));
@@ -102,6 +145,9 @@
                 new SpotsCallBack<PhoneStateBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, PhoneStateBean resultBean) {
+
+                        // submitting stays true and okID stays disabled: the activity closes
+                        // shortly and must not send the refusal again in the meantime.
 
                         // The Handler is created on the main thread inside this callback, so
                         // finish runs there after 500 ms. The event below is posted before that,
@@ -119,6 +165,11 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        // The order was not refused. The reason is still in edit1, so the driver
+                        // can try again with one tap and one confirmation.
+                        submitting = false;
+                        okID.setEnabled(true);
+                        ToastFactory.getToast(mContext, "拒绝失败，请重试").show();
                     }
                 });
     }
